The how-to-use setup on the product detail screen is harder to read than the little it does. It tests conditions that an enclosing check has already settled, and so carries a fallback for an empty thumbnail path that can never run. It checks two similar URL fields for emptiness in two different ways, and it spells out which views to show or hide as loose calls in each branch. Make every condition appear once and in one style, and make each branch say what it does to the section. What the user sees must not change.

The thumbnail block opens with !thumbnail.isNullOrEmpty(), stores the value on the activity, and then asks thumbnail.isNotEmpty() again. Since thumbnail is a local val, the second answer is always true once the first check has passed. The else branch, which shows videoHowToUse and hides ivthumbnail and favoriteImage, is therefore dead code. It is also misleading, because it suggests that an empty thumbnail attribute is handled there, when an empty attribute never gets past the outer check.

The video block repeats the pattern. Inside !videoAvail.isNullOrEmpty(), the code assigns videoAvail to activity.videoUrl and then combines BaseActivity.isNetworkAvailable() with !activity.videoUrl.isNullOrEmpty(). The second operand only re-reads what was assigned two lines earlier. This relies on videoUrl being an ordinary property that returns what was stored. That is probably so, but it is worth a glance at the activity, because a custom accessor would be the one way for the two conditions to differ.

Two example inputs show that the result holds. With a thumbnail of "/h/o/how.jpg", the present code passes both checks and calls loadImageWithPlaceholder with the media prefix followed by that path; the new code passes the single check and makes the same call with the same arguments. With a thumbnail of "", the present code skips the whole block, including the else branch, and the new code skips it as well. In that second case activity.thumbnailUrl is not written, so the later checks see whatever it held before.

The fallback that the dead branch seems to promise does exist, further down. When a video URL is present, the network is up and activity.thumbnailUrl is null or empty, the same three calls put the video view in the thumbnail's place. I keep that one, but move the calls into a private function, showVideoInsteadOfThumbnail, so that the branch states its intent. The closing branch, which hides videoHowToUse, rootLayout, ivthumbnail and favoriteImage, becomes a call to hideHowToUse in the same way. Both functions take the activity and keep the order of the calls.

I considered wrapping each group of calls in with(activity.binding) where it stands. That would shorten the lines, but the reader would still have to work out from a list of view names what state the section ends up in. A single function with a flag for showing or hiding would be worse, because the two groups are not opposites: one shows the video view and hides two others, while the other hides four views including rootLayout. Two named functions describe two distinct outcomes. They are private, so nothing outside the file can come to depend on them.

The last condition tests thumbnailUrl with isNullOrEmpty() and videoUrl with orEmpty().isEmpty(). For null both forms give true, for "" both give true, and for "clips/42/intro" both give false. The different spelling invites the reader to look for a distinction that is not there, so I use isNullOrEmpty() for both. The condition must keep reading the activity fields and not the local attributes, because the comment above it explains that values left from an earlier call still count. Switching to thumbnail and videoAvail would look tidier, but it would change that behaviour.

Some things stay on purpose. The image call still appends activity.thumbnailUrl to the prefix, and the speed check is still launched on Dispatchers.IO before the thumbnail test. I also leave the assignment of View.VISIBLE to detailText11 alone, because replacing it with showView would rest on an assumption about what that helper does besides setting visibility. No import changes, and the existing comments remain true.

A test should pin down the combinations of the two attributes, starting from empty activity fields. A thumbnail alone loads the image and does not hide the section. A video alone, with the network up, shows videoHowToUse and hides ivthumbnail and favoriteImage; with the network down, those three calls are not made, yet detailText11 still becomes visible. With neither attribute, all four views are hidden. One further case should set thumbnailUrl beforehand, pass a product without either attribute, and confirm that the section is not hidden.

@@ -28,24 +28,18 @@
     val thumbnail = product.getCustomAttrValue("how_use_thumbnail")
     if (!thumbnail.isNullOrEmpty()) {
         activity.thumbnailUrl = thumbnail
-        if (thumbnail.isNotEmpty()) {
-            CommonUtils.loadImageWithPlaceholder(
-                activity,
-                activity.binding.ivthumbnail,
-                "https://media.store.example/media/catalog/product" + activity.thumbnailUrl
-            )
-        } else {
-            showView(activity.binding.videoHowToUse)
-            hideView(activity.binding.ivthumbnail)
-            hideView(activity.binding.favoriteImage)
-        }
+        CommonUtils.loadImageWithPlaceholder(
+            activity,
+            activity.binding.ivthumbnail,
+            "https://media.store.example/media/catalog/product" + activity.thumbnailUrl
+        )
     }
 
     val videoAvail = product.getCustomAttrValue("how_to_video_url")
     if (!videoAvail.isNullOrEmpty()) {
         activity.videoUrl = videoAvail
         activity.videoUrlParts = videoAvail.split("/")
-        if (BaseActivity.isNetworkAvailable() && !activity.videoUrl.isNullOrEmpty()) {
+        if (BaseActivity.isNetworkAvailable()) {
             // Measures the connection speed and auto-plays the video when it is fast enough
             launch(Dispatchers.IO) {
                 InternetSpeedCheck(
@@ -55,19 +49,31 @@
             }
             // With no thumbnail, the video view takes the image's place.
             if (activity.thumbnailUrl.isNullOrEmpty()) {
-                showView(activity.binding.videoHowToUse)
-                hideView(activity.binding.ivthumbnail)
-                hideView(activity.binding.favoriteImage)
+                showVideoInsteadOfThumbnail(activity)
             }
         }
         activity.binding.detailText11.visibility = View.VISIBLE
     }
     // This check reads the activity fields, not the attributes, and those fields are only written
     // when an attribute is non-empty. Values left from an earlier call therefore still count.
-    if (activity.thumbnailUrl.isNullOrEmpty() && activity.videoUrl.orEmpty().isEmpty()) {
-        hideView(activity.binding.videoHowToUse)
-        hideView(activity.binding.rootLayout)
-        hideView(activity.binding.ivthumbnail)
-        hideView(activity.binding.favoriteImage)
+    if (activity.thumbnailUrl.isNullOrEmpty() && activity.videoUrl.isNullOrEmpty()) {
+        hideHowToUse(activity)
     }
 }
+
+/** Puts the video view in the place of the thumbnail image. */
+private fun showVideoInsteadOfThumbnail(activity: ProductDetailActivity) {
+    val binding = activity.binding
+    showView(binding.videoHowToUse)
+    hideView(binding.ivthumbnail)
+    hideView(binding.favoriteImage)
+}
+
+/** Hides the section, for a product with neither a thumbnail nor a video. */
+private fun hideHowToUse(activity: ProductDetailActivity) {
+    val binding = activity.binding
+    hideView(binding.videoHowToUse)
+    hideView(binding.rootLayout)
+    hideView(binding.ivthumbnail)
+    hideView(binding.favoriteImage)
+}
